Web permission and location prompts do not cope with more than one at a time. When a page asks for a second permission while a dialog is still open, the new request takes over the shared state. The first dialog stays on screen but answers the wrong request, and the first request is never answered. The cancel and location-hide callbacks also close whatever dialog is open, even when it belongs to a different prompt.

Prompts should be shown one after another in the order they arrive. Withdrawing one prompt should only affect that prompt.

Today the client keeps the state of a prompt in a handful of public fields: permissionDialog, pendingPermissionRequest, geoCallback and geoOrigin. The button handlers in the other classes read and clear those same fields. PermissionDialogClickListener takes pendingPermissionRequest, sets it to null and grants to it. For location prompts it invokes geoCallback with geoOrigin and nulls geoCallback. The design assumes exactly one prompt is alive at any moment, and the field comment admits as much: permissionDialog "holds only the most recently shown dialog".

Nothing in onPermissionRequest or onGeolocationPermissionsShowPrompt enforces that assumption. Both methods overwrite the fields unconditionally and show a fresh non-cancelable dialog on top of whatever is already there.

Take a concrete case. A page asks for the camera, so dialog A shows "android.webkit.resource.VIDEO_CAPTURE" and pendingPermissionRequest is request A. Before the user answers, the page asks for the microphone. Now pendingPermissionRequest is B, permissionDialog is dialog B, and dialog A is still visible underneath. The user answers B and B is settled. Then the user taps Allow on dialog A. The listener finds pendingPermissionRequest already null, so A is never granted or denied. If the user instead answers A first, that answer is applied to B. Either way one request is left hanging and the other gets the wrong answer. The same thing happens between a location dialog and a permission dialog, because they share permissionDialog.

The two withdrawal callbacks make this worse. onPermissionRequestCanceled ignores its argument. It dismisses whatever permissionDialog is and clears pendingPermissionRequest, whichever request the page actually withdrew. Suppose a location dialog for origin X is on screen and the page starts and cancels a camera request. Today the camera dialog is the one dismissed, and the location dialog stays on screen while permissionDialog is left null. onGeolocationPermissionsHidePrompt has the mirror-image problem: it dismisses the dialog even when that dialog is asking about other permissions. That leaves pendingPermissionRequest pointing at a request nobody can answer any more.

My approach is a queue with one dialog on screen at a time. A prompt that arrives while permissionDialog is set is wrapped in a small holder and appended to an ArrayDeque. The holder carries either a PermissionRequest, or an origin plus its GeolocationPermissions.Callback. The public fields keep meaning exactly what they mean now: the state of the one dialog on screen. The other classes keep working unchanged, because what they read is still the prompt the user is looking at.

I considered turning the fields into collections keyed by request. That would break the contract the click handlers depend on. pendingPermissionRequest and geoCallback are read and nulled directly from other files, and pendingPermissions is filled in there too.

The hard part is knowing when the dialog on screen is finished, without touching the handlers. An AlertDialog dismisses itself after a positive or negative button is tapped. The cancel and hide paths call dismiss themselves. So every way a prompt ends passes through the dialog's dismiss listener. I attach one shared OnDismissListener through AlertDialog.Builder.setOnDismissListener to every prompt dialog.

The listener runs after the click handler, because the platform posts the click and then the dismissal. By then the handler has normally already nulled permissionDialog. The listener therefore clears permissionDialog only if it still points at this very dialog, which covers a dismissal nobody else accounted for. It then shows the next queued prompt, but only if permissionDialog is still null. There is a window between a tap and the dismiss callback in which permissionDialog is null. A prompt arriving in that window is shown at once. Its own dialog then occupies permissionDialog, and the late dismiss callback sees a dialog on screen and leaves the queue alone. The queued prompt comes up when that newer dialog closes.

To tell the two kinds of dialog apart I keep a private flag, showingLocationPrompt. It is set when a dialog is built and is only consulted while permissionDialog is non-null. I could infer the kind from geoCallback being non-null. That would depend on every handler path in other classes nulling it at the right time, so an explicit flag is safer.

With the flag, onGeolocationPermissionsHidePrompt closes the dialog and clears geoCallback only when the dialog on screen is a location prompt. The hide callback carries no origin. When no location dialog is showing, I drop the oldest queued location prompt, since that is the earliest outstanding location request and the best match. A dialog for other permissions is left open with its request intact.

onPermissionRequestCanceled now compares its argument with pendingPermissionRequest. If they match, that request's dialog is closed and the field is cleared, as today. Otherwise the withdrawn request is removed from the queue, so it is never shown. An open dialog for something else is untouched.

In the camera-and-microphone case, dialog A stays alone on screen with pendingPermissionRequest set to A. Request B waits in the queue. Answering A settles A, and when A's dialog closes, B's dialog appears with pendingPermissionRequest set to B. In the location-plus-withdrawn-camera case, the camera request is queued because the location dialog is open. Its cancellation then removes it from the queue, and the location dialog for X stays up with geoCallback intact.

Building the dialogs moves into two private helpers, so the immediate path and the queued path produce identical dialogs. The argument order of PermissionDialogClickListener differs between the two kinds, and each helper keeps its own order. The protected-media shortcut in onPermissionRequest stays as it is: it never opens a dialog and needs no place in the queue.

The no-context case keeps its present meaning. A prompt that arrives without a context is dropped unanswered and records nothing. When a queued prompt comes up and the host has no context any more, it is dropped the same way and the next one is tried.

Some edge cases need a test. Two permission requests back to back should give one visible dialog, and the second should only appear after the first is answered. Cancelling the queued request should leave the first dialog open and the queue empty. Cancelling the visible request should close it and bring up the next one. A hide while a permission dialog is showing should keep that dialog and its pending request, and should drop only a queued location prompt. A prompt arriving between a button tap and the dismiss callback should not be shown twice.

One thing probably still needs checking. If the allow listener answers runtime permissions asynchronously through pendingPermissions, a queued permission dialog that pops up and is allowed before that finishes would reset the list.

Finally, the class comment and the permissionDialog field comment describe the old overwrite behaviour. Both need updating to describe the single dialog on screen with the rest waiting in order. The new imports are DialogInterface, ArrayDeque and Iterator.

@@ -1,16 +1,19 @@
 /*
  * Connects a WebView's chrome events to a WebViewHost. Progress, titles, favicons, file choosers,
  * opened and closed windows and fullscreen custom views are forwarded to the host, while
- * permission and location prompts are answered through a non-cancelable AlertDialog. The state of
- * a pending prompt lives in public fields (permissionDialog, pendingPermissionRequest,
- * geoCallback, geoOrigin) that DialogClickHandler's deny paths and the cancel and hide callbacks
- * reset to null. The constructor launches the default video poster task, so getDefaultVideoPoster
+ * permission and location prompts are answered through a non-cancelable AlertDialog. Only one
+ * such dialog is on screen at a time; prompts that arrive while it is open wait in a queue and are
+ * shown in arrival order as each dialog closes. The state of the prompt on screen lives in public
+ * fields (permissionDialog, pendingPermissionRequest, geoCallback, geoOrigin) that
+ * DialogClickHandler's deny paths and the cancel and hide callbacks reset to null. The
+ * constructor launches the default video poster task, so getDefaultVideoPoster
  * returns null until DefaultPosterSetter has stored a bitmap.
  */
 package app.webview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaDrm;
 import android.net.Uri;
@@ -31,7 +34,9 @@
 
 import com.tv.browser.open.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,16 +80,24 @@
 
     @Override // android.webkit.WebChromeClient
     public void onGeolocationPermissionsHidePrompt() {
-        // A withdrawn prompt also dismisses its dialog and clears geoCallback, so a later deny tap
-        // finds no callback to answer.
+        // A withdrawn prompt dismisses its dialog only when the dialog on screen asks for location,
+        // and clears geoCallback so a later deny tap finds no callback to answer. A dialog for
+        // other permissions stays open with its request. The hide carries no origin, so when no
+        // location dialog is on screen the oldest queued location prompt is dropped instead.
         AlertDialog alertDialog = this.permissionDialog;
-        if (alertDialog != null) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+        if (alertDialog != null && this.showingLocationPrompt) {
+            alertDialog.dismiss();
             this.permissionDialog = null;
-        }
-        this.geoCallback = null;
+            this.geoCallback = null;
+            return;
+        }
+        Iterator<QueuedPrompt> iterator = this.promptQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isLocation()) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override // android.webkit.WebChromeClient
@@ -157,10 +170,33 @@
     public String geoOrigin;
 
     /**
-     * Holds only the most recently shown dialog, whether for location or for other permissions.
-     * The cancel, hide and deny paths set it back to null.
+     * Holds the one dialog on screen, whether for location or for other permissions. The cancel,
+     * hide and deny paths set it back to null, and while it is set new prompts wait in promptQueue.
      */
     public AlertDialog permissionDialog;
+
+    /**
+     * Tells which kind of prompt permissionDialog shows: true for location, false for other
+     * permissions. It is only meaningful while permissionDialog is set.
+     */
+    private boolean showingLocationPrompt;
+
+    /**
+     * Prompts that arrived while a dialog was open, oldest first. Each is shown once the dialog in
+     * front of it closes.
+     */
+    private final ArrayDeque<QueuedPrompt> promptQueue = new ArrayDeque<>();
+
+    /**
+     * Attached to every prompt dialog so that closing it, by a button or by the cancel and hide
+     * callbacks, brings up the next queued prompt.
+     */
+    private final DialogInterface.OnDismissListener promptDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            onPromptDismissed(dialog);
+        }
+    };
 
     /**
      * The request waiting on the open dialog; it is cleared on deny or on cancel.
@@ -219,17 +255,14 @@
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Without a context no dialog can be built, so the prompt stays unanswered and geoCallback
-        // is not recorded.
+        // is not recorded. While another dialog is open the prompt waits its turn instead of
+        // replacing that dialog's callback.
         Context context = this.callback.getContext();
         if (context != null) {
-            this.geoOrigin = origin;
-            this.geoCallback = callback;
-            // Deny goes to DialogClickHandler mode 1. Allow goes to PermissionDialogClickListener,
-            // built with the context as its first argument.
-            AlertDialog create = new AlertDialog.Builder(context).setMessage(context.getString(R.string.web_perm_request_confirmation, context.getString(R.string.location))).setCancelable(false).setNegativeButton(R.string.deny, new DialogClickHandler(this, 1)).setPositiveButton(R.string.allow, new PermissionDialogClickListener(context, this)).create();
-            this.permissionDialog = create;
-            if (create != null) {
-                create.show();
+            if (this.permissionDialog != null) {
+                this.promptQueue.add(new QueuedPrompt(null, origin, callback));
+            } else {
+                showLocationPrompt(context, origin, callback);
             }
         }
     }
@@ -251,17 +284,13 @@
         } else {
             Context context = this.callback.getContext();
             if (context != null) {
-                // Each requested resource id is shown on its own line, so two resources give a
-                // two-line list in the message.
-                String strJoin = TextUtils.join("\n", request.getResources());
-                this.pendingPermissionRequest = request;
-                // Deny goes to DialogClickHandler mode 0. Allow goes to
-                // PermissionDialogClickListener, built with this client as its first argument, the
-                // reverse of the location prompt.
-                AlertDialog alertDialogCreate = new AlertDialog.Builder(context).setMessage(context.getString(R.string.web_perm_request_confirmation, strJoin)).setCancelable(false).setNegativeButton(R.string.deny, new DialogClickHandler(this, 0)).setPositiveButton(R.string.allow, new PermissionDialogClickListener(this, context)).create();
-                this.permissionDialog = alertDialogCreate;
-                Intrinsics.checkNotNull(alertDialogCreate);
-                alertDialogCreate.show();
+                if (this.permissionDialog != null) {
+                    // Another dialog is open; this request waits behind it instead of taking over
+                    // pendingPermissionRequest.
+                    this.promptQueue.add(new QueuedPrompt(request, null, null));
+                } else {
+                    showPermissionPrompt(context, request);
+                }
             }
         }
     }
@@ -269,14 +298,25 @@
     @Override // android.webkit.WebChromeClient
     public void onPermissionRequestCanceled(PermissionRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // The page withdrew the request, so the dialog is closed and the request dropped; the deny
-        // handler then finds nothing to deny.
-        AlertDialog alertDialog = this.permissionDialog;
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            this.permissionDialog = null;
-        }
-        this.pendingPermissionRequest = null;
+        // The page withdrew the request. If it is the one on screen, the dialog is closed and the
+        // request dropped, so the deny handler then finds nothing to deny. If it is still queued,
+        // it leaves the queue without ever being shown. Any other open dialog is left alone.
+        if (request == this.pendingPermissionRequest) {
+            AlertDialog alertDialog = this.permissionDialog;
+            if (alertDialog != null && !this.showingLocationPrompt) {
+                alertDialog.dismiss();
+                this.permissionDialog = null;
+            }
+            this.pendingPermissionRequest = null;
+            return;
+        }
+        Iterator<QueuedPrompt> iterator = this.promptQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().request == request) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override // android.webkit.WebChromeClient
@@ -301,4 +341,87 @@
         this.callback.showCustomView(view);
         this.customViewCallback = customViewCallback;
     }
+
+    /**
+     * Closing a prompt dialog hands the screen to the next queued prompt. Button taps close the
+     * dialog after their handler has run, and the cancel and hide callbacks clear permissionDialog
+     * themselves, so by now it is normally null or already points at a newer dialog.
+     */
+    private void onPromptDismissed(DialogInterface dialog) {
+        if (this.permissionDialog == dialog) {
+            this.permissionDialog = null;
+        }
+        if (this.permissionDialog == null) {
+            showNextPrompt();
+        }
+    }
+
+    /**
+     * Shows the oldest queued prompt, if any, while no dialog is on screen.
+     */
+    private void showNextPrompt() {
+        while (this.permissionDialog == null) {
+            QueuedPrompt next = this.promptQueue.poll();
+            if (next == null) {
+                return;
+            }
+            Context context = this.callback.getContext();
+            if (context == null) {
+                // As with a prompt that arrives without a context, it is dropped unanswered.
+                continue;
+            }
+            if (next.isLocation()) {
+                showLocationPrompt(context, next.origin, next.geoCallback);
+            } else {
+                showPermissionPrompt(context, next.request);
+            }
+        }
+    }
+
+    private void showLocationPrompt(Context context, String origin, GeolocationPermissions.Callback locationCallback) {
+        this.geoOrigin = origin;
+        this.geoCallback = locationCallback;
+        this.showingLocationPrompt = true;
+        // Deny goes to DialogClickHandler mode 1. Allow goes to PermissionDialogClickListener,
+        // built with the context as its first argument.
+        AlertDialog create = new AlertDialog.Builder(context).setMessage(context.getString(R.string.web_perm_request_confirmation, context.getString(R.string.location))).setCancelable(false).setNegativeButton(R.string.deny, new DialogClickHandler(this, 1)).setPositiveButton(R.string.allow, new PermissionDialogClickListener(context, this)).setOnDismissListener(this.promptDismissListener).create();
+        this.permissionDialog = create;
+        if (create != null) {
+            create.show();
+        }
+    }
+
+    private void showPermissionPrompt(Context context, PermissionRequest request) {
+        // Each requested resource id is shown on its own line, so two resources give a two-line
+        // list in the message.
+        String strJoin = TextUtils.join("\n", request.getResources());
+        this.pendingPermissionRequest = request;
+        this.showingLocationPrompt = false;
+        // Deny goes to DialogClickHandler mode 0. Allow goes to PermissionDialogClickListener,
+        // built with this client as its first argument, the reverse of the location prompt.
+        AlertDialog alertDialogCreate = new AlertDialog.Builder(context).setMessage(context.getString(R.string.web_perm_request_confirmation, strJoin)).setCancelable(false).setNegativeButton(R.string.deny, new DialogClickHandler(this, 0)).setPositiveButton(R.string.allow, new PermissionDialogClickListener(this, context)).setOnDismissListener(this.promptDismissListener).create();
+        this.permissionDialog = alertDialogCreate;
+        Intrinsics.checkNotNull(alertDialogCreate);
+        alertDialogCreate.show();
+    }
+
+    /**
+     * A prompt waiting for its turn: either a permission request, or a location origin with its
+     * callback.
+     */
+    private static final class QueuedPrompt {
+        final PermissionRequest request;
+        final String origin;
+        final GeolocationPermissions.Callback geoCallback;
+
+        QueuedPrompt(PermissionRequest request, String origin, GeolocationPermissions.Callback geoCallback) {
+            this.request = request;
+            this.origin = origin;
+            this.geoCallback = geoCallback;
+        }
+
+        boolean isLocation() {
+            return this.request == null;
+        }
+    }
 }
